The token tests mostly cover the happy path. Several things the client and server are expected to refuse are never exercised. These are an authorization code issued to a different client, a refresh token the server never issued, and validating a token after it was cancelled. The `login` helper takes a user, but nothing checks that different users get separate tokens. When a request fails in an unexpected way, the tests crash with a cast or null-pointer exception instead of saying what came back. The suite should pin down these refusals and report failures readably, because the other client tests depend on this login flow.

Today several tests in this class drive a request through an `Outcome` and then read either `result` or `error` off it with a bare cast. In `tokenForARefreshToken` the result is cast to `TokenResult` straight away, with no look at `error`. In `serverErrorsBecomeEngineExceptions` the error is cast to `EngineException`, and only after that does `getRequest` get compared. Both casts work while the server answers as expected. When it does not, the failure message does not help.

Take the refresh test when the refresh grant is refused. `outcome.await().result` is then probably null, the cast succeeds, and `refreshed.getAccessToken()` throws a NullPointerException. That exception says nothing about the error the server sent. Likewise, if a plain VolleyError came back where an `EngineException` was expected, the test would stop on a ClassCastException. The error code and the request would never be compared.

My first step is a small private helper used only by this class. It awaits the outcome, asserts that the error is an `EngineException` and names the actual error in the failure message, and asserts that `getRequest` is the very request that was queued. It then returns the exception so each test can check the code, message or status. I hold the awaited error as an `Object` before the instanceof check, so the helper does not depend on the declared type of `Outcome.error`. I use `assertTrue` with a message rather than a cast, which means adding that static import.

The existing error test keeps every check it has. The "never-issued" code still has to give `invalid_grant`, "authorization code is invalid", the same request and status 400. The `other_scope` validation still has to give `token_invalid` and the same request. The two explicit `assertSame` calls move into the helper, so nothing is loosened.

The refresh test gets `assertNull(outcome.await().error)` before the result is read, just as `login` already does. A refusal then shows up as the error the server sent, not as a null pointer. I also extend that test. The refreshed token must report the same 3600-second lifetime as the first grant, and it must pass `tokenValidate` for `SCOPES`. A refresh that hands out a token the server itself would reject is not a working refresh, and today nothing catches it.

Next are the refusals nobody exercises. The comment on the `client` field says the client id must match the one passed to `SignIn.issueCode`, or the code exchange fails. That rule is stated but never tested. I issue a real code with `SignIn.issueCode("other_app", "taro")` and exchange it through the `partner_app` client. The code exists, so this is not the never-issued case. The server should still refuse it, probably in the same way, with a 400 and `invalid_grant`. I assert both through the helper.

The refresh grant has the same gap. `requiredGrantFieldsAreChecked` covers a null refresh token on the client side, but a refresh token the server never issued is never sent. With "never-issued" in the refresh-token slot of a `REFRESH_TOKEN` param, nothing in the current class runs that path. In the new test I expect an `EngineException` with `invalid_grant` and status 400, matching the authorization-code case. I expect the same code because both are grant failures in the OAuth sense.

`tokenCancelForgetsTheToken` only checks the server's own map through `SignIn.userOf`. It never asks through the client whether the cancelled token is still accepted. I add a `tokenValidate` call for the cancelled token with the full `SCOPES`, routed through the helper. The server might answer with an error body or with a success body marking the token invalid, as it does for `other_scope`. Either way the client should produce an `EngineException`. So I assert only that it is one, that it carries the failed request, and that it has a non-null error code. I do not assert a particular code, because the exact choice for a cancelled token is the server's.

`tokenValidateAcceptsAGrantedToken` validates against the whole granted set only. A caller that checks one scope at a time, as an API guarding a single resource probably does, should also be accepted. I loop over `SCOPES` and validate each scope alone with `Collections.singleton`, using `assertNull(scope, ...)` so a failure names the scope. With the current scopes this sends "memberinfo_read_point" and then "idinfo_read_encrypted_easyid" separately, and each must come back without an error. Together with the existing `other_scope` check, this pins validation from both sides.

The `login` overload that takes a user is what the other client tests rely on. One of them logs in as whichever user it is given. Here, though, only "taro" is ever used. I add a test that logs in as "taro" and then as "guest" through the same client. The two access tokens must differ, and `SignIn.userOf` must map each back to its own user. `SignIn.issueCode` probably accepts any user name, since it is handed arbitrary users elsewhere. If it did not, this test would be the first to show it.

I considered putting the refusal cases into `serverErrorsBecomeEngineExceptions`, which already mixes two scenarios. Separate tests with names that describe the refusal are easier to read when one fails. They also keep that test focused on how error bodies become exceptions. The new tests are about which grants are refused, which is a different question.

For edge cases, every new request gets its own `Outcome`, because one `Outcome` serves as both listeners and completes once. The cancel test already uses its `outcome` once before the added validation, so I reassign it. The new tests queue on the same `queue`, which `setUp` creates and `tearDown` stops, so no worker thread outlives a test. None of the new tests change `SCOPES` or the client field, so the shared helpers behave exactly as before.

Nothing that other test classes call changes. `login` keeps both signatures and its behaviour, `SCOPES` stays as it is, and the new helper is private. The class comment still describes what the class covers: the two grants, cancellation, validation and error conversion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkResponse;
@@ -91,6 +92,19 @@
         return (TokenResult) outcome.result;
     }
 
+    /**
+     * Waits for the outcome and checks that it ended in an EngineException tied to the request that
+     * failed. Anything else is reported with what actually came back, instead of surfacing later as
+     * a cast or null-pointer failure. The exception is returned for further checks.
+     */
+    private static EngineException awaitEngineException(Outcome outcome, CacheableRequest request) throws Exception {
+        Object error = outcome.await().error;
+        assertTrue("expected an EngineException but got " + error, error instanceof EngineException);
+        EngineException engineError = (EngineException) error;
+        assertSame(request, engineError.getRequest());
+        return engineError;
+    }
+
     @Test
     public void tokenForAnAuthorizationCode() throws Exception {
         TokenResult token = login(client, queue);
@@ -101,6 +115,17 @@
     }
 
     @Test
+    public void tokensBelongToTheUserTheyWereIssuedFor() throws Exception {
+        // Two users logging in through the same client get separate tokens, each mapped back to its
+        // own user, which the other client tests rely on when they log in as a chosen user.
+        TokenResult taro = login(client, queue, "taro");
+        TokenResult guest = login(client, queue, "guest");
+        assertNotEquals(taro.getAccessToken(), guest.getAccessToken());
+        assertEquals("taro", SignIn.userOf(taro.getAccessToken()));
+        assertEquals("guest", SignIn.userOf(guest.getAccessToken()));
+    }
+
+    @Test
     public void tokenForARefreshToken() throws Exception {
         TokenResult first = login(client, queue);
         Outcome outcome = new Outcome();
@@ -108,9 +133,16 @@
         // from the first one and still belong to the same user.
         client.token(new TokenParam(GrantType.REFRESH_TOKEN, SCOPES, null, null, first.getRefreshToken(), null, null, null, null),
                 outcome, outcome).queue(queue);
-        TokenResult refreshed = (TokenResult) outcome.await().result;
+        assertNull(outcome.await().error);
+        TokenResult refreshed = (TokenResult) outcome.result;
         assertNotEquals(first.getAccessToken(), refreshed.getAccessToken());
         assertEquals("taro", SignIn.userOf(refreshed.getAccessToken()));
+        assertEquals(3600, refreshed.getExpiresIn());
+
+        // The refreshed token is accepted for the scopes the first grant was given.
+        outcome = new Outcome();
+        client.tokenValidate(new TokenValidateParam(refreshed.getAccessToken(), SCOPES), outcome, outcome).queue(queue);
+        assertNull(outcome.await().error);
     }
 
     @Test
@@ -121,6 +153,12 @@
         assertNull(outcome.await().error);
         // Once cancelled, the token no longer maps to any user on the server.
         assertNull(SignIn.userOf(accessToken));
+
+        // Validating the cancelled token fails as well. Whether the server answers with an error
+        // body or with a body marking the token invalid, the client reports an EngineException.
+        outcome = new Outcome();
+        CacheableRequest request = client.tokenValidate(new TokenValidateParam(accessToken, SCOPES), outcome, outcome).queue(queue);
+        assertNotNull(awaitEngineException(outcome, request).getErrorCode());
     }
 
     @Test
@@ -129,6 +167,14 @@
         Outcome outcome = new Outcome();
         client.tokenValidate(new TokenValidateParam(accessToken, SCOPES), outcome, outcome).queue(queue);
         assertNull(outcome.await().error);
+
+        // Each granted scope on its own is accepted too, as when an API checks only the scope it
+        // needs.
+        for (String scope : SCOPES) {
+            outcome = new Outcome();
+            client.tokenValidate(new TokenValidateParam(accessToken, Collections.singleton(scope)), outcome, outcome).queue(queue);
+            assertNull(scope, outcome.await().error);
+        }
     }
 
     @Test
@@ -139,10 +185,9 @@
         // exception's code and message, and the exception keeps the request that failed.
         CacheableRequest request = client.token(new TokenParam(GrantType.AUTHORIZATION_CODE, SCOPES, null, null, null,
                 "never-issued", null, null, null), outcome, outcome).queue(queue);
-        EngineException error = (EngineException) outcome.await().error;
+        EngineException error = awaitEngineException(outcome, request);
         assertEquals("invalid_grant", error.getErrorCode());
         assertEquals("authorization code is invalid", error.getMessage());
-        assertSame(request, error.getRequest());
         assertEquals(400, error.networkResponse.statusCode);
 
         // a success body that reports the token as not valid for a scope it was not granted
@@ -152,9 +197,31 @@
         // invalid, and that still becomes an EngineException with code token_invalid.
         request = client.tokenValidate(new TokenValidateParam(accessToken, Collections.singleton("other_scope")),
                 outcome, outcome).queue(queue);
-        error = (EngineException) outcome.await().error;
+        error = awaitEngineException(outcome, request);
         assertEquals("token_invalid", error.getErrorCode());
-        assertSame(request, error.getRequest());
+    }
+
+    @Test
+    public void codesIssuedToAnotherClientAreRefused() throws Exception {
+        // The code is real but was issued to other_app, so partner_app may not exchange it. The
+        // server refuses it as it refuses a code it never issued.
+        Outcome outcome = new Outcome();
+        CacheableRequest request = client.token(new TokenParam(GrantType.AUTHORIZATION_CODE, SCOPES, null, null, null,
+                SignIn.issueCode("other_app", "taro"), null, null, null), outcome, outcome).queue(queue);
+        EngineException error = awaitEngineException(outcome, request);
+        assertEquals("invalid_grant", error.getErrorCode());
+        assertEquals(400, error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void unknownRefreshTokensAreRefused() throws Exception {
+        // A refresh token the server never issued is refused with the same grant error.
+        Outcome outcome = new Outcome();
+        CacheableRequest request = client.token(new TokenParam(GrantType.REFRESH_TOKEN, SCOPES, null, null, "never-issued",
+                null, null, null, null), outcome, outcome).queue(queue);
+        EngineException error = awaitEngineException(outcome, request);
+        assertEquals("invalid_grant", error.getErrorCode());
+        assertEquals(400, error.networkResponse.statusCode);
     }
 
     @Test
